A WLAN request carries its url only as one raw string. Any code that needs the part before the question mark, or one value from the query, has to cut and unescape that string itself. We want the request to offer both: the path without the query, and the decoded value of a named query parameter. Plus signs and UTF-8 percent escapes must be understood, and broken escapes tolerated. A name without a value should read as empty, an absent name as null, and a repeated name as its first value. The full url and the existing parameter list must stay as they are.

Today `setUrl` does exactly one thing: it assigns its argument to `m_url`, and `getUrl` returns that same string. The request therefore knows its target only as undigested text. A url such as `/status?unit=3` is a single value to anyone holding the object, although it really consists of a path that selects a resource and a query that qualifies it.

The server creates one of these requests, passes the connection id, method, url, headers and body to it, and sends it on for dispatch. So the request is the natural meeting point between reading and handling. If it does not split the url, each handler that cares about a query value has to do so, and each will probably get some detail of the escaping slightly different.

There is already a `m_parameters` vector, which the constructor creates empty and `setParameters` replaces wholesale. Filling it from the url is tempting, but I decide against it. The vector is untyped, so nothing in these lines says what an element should be, and whatever reads it may rely on a particular kind of object. Putting strings in there could surprise that code. It would also make the outcome depend on whether `setUrl` or `setParameters` runs last.

Instead I keep the query in two private vectors of its own, `m_queryNames` and `m_queryValues`, with matching positions. A hash table would be shorter to look up in, but it would keep the last value of a repeated name unless I guarded against that, and it would lose the order. Requests normally carry a handful of parameters, so a linear `indexOf` is cheap enough. It also returns the first match, which is the rule I want for repeated names. `Vector` is what the class already uses for its collections.

The splitting belongs in `setUrl`, because that is the moment the url changes. Parsing on each lookup would repeat the work, and parsing on first lookup would need an extra flag to say whether the result is current. Both vectors are emptied before the new url is examined, so setting a second url on the same object cannot leave names from the first one behind.

A null url needs care. The present assignment accepts null without complaint, and that must remain so. I treat null as having no question mark: the path becomes null as well, the query is empty, and no method is called on the missing string. The same branch serves a url without a query, where the path is simply the whole url.

Take `/status?unit=3&name=A%20b+c` as an example. Under the present code `getUrl` gives back that full text and nothing more can be asked. With the new behaviour `getUrl` still gives the same text, `getPath` gives `/status`, `getQueryParameter("unit")` gives `3` and `getQueryParameter("name")` gives `A b c`. Asking for `colour` gives null, since the url does not carry that name.

A less tidy input is `/find?tag=caf%C3%A9&&flag&x=100%`. The two escapes after `caf` are the UTF-8 bytes of one letter, so `tag` has to read as `café`. The empty piece between the two ampersands is skipped. `flag` has no equals sign and reads as an empty string, which keeps it distinct from a name that is absent. The final percent sign has no two digits after it, so `x` reads as `100%`.

The multi-byte case decides how the decoding is written. Turning each escape directly into a character would yield two wrong letters for `%C3%A9`. I first turn the piece into UTF-8 bytes, replace escapes at the byte level, and build the string from the resulting bytes at the end. The result is never longer than the input, so the same array can be read and written in one pass. Characters that arrive unescaped outside the ASCII range also pass through correctly, because none of their bytes can be mistaken for a percent or plus sign.

The standard `URLDecoder` would be the obvious alternative. It throws on a malformed escape, though, and `setUrl` declares no exception and does not fail on odd text today. The raw vectors and C-like style also suggest that this code may target a small Java profile where that class is missing, which would still have to be checked. A short private helper built on `String` and `Character.digit` avoids both questions. It has to handle `UnsupportedEncodingException` from the string conversions; UTF-8 is always there on a normal platform, so returning the undecoded text is a sufficient answer.

The order of splitting and decoding matters too. The query is cut at ampersands and at the first equals sign while it is still escaped, and only then are names and values decoded. Otherwise `q=a%26b` would fall apart into two parameters instead of giving `a&b`. Cutting at the first equals sign only means that `expr=a=b` keeps `a=b` as its value.

The path, by contrast, I leave undecoded. An escaped slash inside a segment means something different from a separator, and a plus sign in a path is a literal plus, so decoding it with the query rules would be wrong. `getPath` is defined plainly as the url up to the first question mark, and its comment says that escapes are kept. Anyone who wants decoded segments can split first and decode afterwards.

Both new accessors are public, like the other getters, but the class is package-private and I am not touching the `IWlanHttpRequest` interface here. Code in the package that holds the concrete type, as the server's dispatch method does, can use them straight away. Handlers that probably only see the interface would need the two methods declared there, and that is a separate step which this one makes possible without forcing it on other implementers.

A test should pin down the two example urls above, including the unchanged result of `getUrl`. It should also cover a url with no question mark, one that ends in a question mark, and null, each giving no parameters. Further cases worth fixing are a repeated name such as `a=1&a=2` returning `1`, an escaped ampersand inside a value, an invalid escape such as `%zz` surviving as written, and a second `setUrl` call that makes the earlier names disappear. Finally, a vector given to `setParameters` should be unaffected by whatever url is set before or after it.

@@ -1,5 +1,6 @@
 package fi.elvelix.a11.system.wlan;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 class WlanHttpRequest implements IWlanHttpRequest
@@ -8,6 +9,7 @@
     protected Vector m_parameters;
     protected byte[] m_data;
     protected String m_url;
+    protected String m_path;
     protected int m_requestMethod;
     public final static String DATA_TYPE_JSON = "application/json";
     public final static String DATA_TYPE_XML = "application/xml";
@@ -16,11 +18,17 @@
     
     private char m_connectionId;
     
+    private final static String URL_ENCODING = "UTF-8";
+    private Vector m_queryNames;
+    private Vector m_queryValues;
+    
     WlanHttpRequest()
     {
         m_headers = new Vector(0, 1);
         m_parameters = new Vector(0, 1);
         m_dataType = DATA_TYPE_JSON;
+        m_queryNames = new Vector(0, 1);
+        m_queryValues = new Vector(0, 1);
     }
     
     /* (non-Javadoc)
@@ -52,6 +60,16 @@
     {
         m_parameters = parameters;
     }
+    /**
+     * @param name the decoded, case sensitive name of a query parameter in the url
+     * @return the first decoded value of the parameter, an empty string if it
+     *         has no value, or null if the url does not carry it
+     */
+    public String getQueryParameter(String name)
+    {
+        int index = m_queryNames.indexOf(name);
+        return index < 0 ? null : (String) m_queryValues.elementAt(index);
+    }
     /* (non-Javadoc)
      * @see fi.elvelix.a11.system.wlan.IWlanHttpRequest#getData()
      */
@@ -74,11 +92,26 @@
         return m_url;
     }
     /**
+     * @return the url up to the first question mark, with its escapes kept
+     */
+    public String getPath()
+    {
+        return m_path;
+    }
+    /**
      * @param url the url to set
      */
     void setUrl(String url)
     {
         m_url = url;
+        m_queryNames.removeAllElements();
+        m_queryValues.removeAllElements();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        m_path = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (queryStart >= 0)
+        {
+            parseQuery(url.substring(queryStart + 1));
+        }
     }
     
     /* (non-Javadoc)
@@ -129,4 +162,61 @@
         return m_connectionId;
     }
 
+    /**
+     * Stores the decoded names and values of the query in the order of the url.
+     */
+    private void parseQuery(String query)
+    {
+        int start = 0;
+        while (start < query.length())
+        {
+            int next = query.indexOf('&', start);
+            int end = next < 0 ? query.length() : next;
+            if (end > start)
+            {
+                String pair = query.substring(start, end);
+                int equals = pair.indexOf('=');
+                m_queryNames.addElement(decode(equals < 0 ? pair : pair.substring(0, equals)));
+                m_queryValues.addElement(equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Decodes plus signs and percent escapes. Malformed escapes are kept as they are.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            byte[] bytes = text.getBytes(URL_ENCODING);
+            int length = 0;
+            for (int i = 0; i < bytes.length; i++)
+            {
+                int value = bytes[i];
+                if (value == '+')
+                {
+                    value = ' ';
+                }
+                else if (value == '%' && i + 2 < bytes.length)
+                {
+                    int high = Character.digit((char) bytes[i + 1], 16);
+                    int low = Character.digit((char) bytes[i + 2], 16);
+                    if (high >= 0 && low >= 0)
+                    {
+                        value = (high << 4) | low;
+                        i += 2;
+                    }
+                }
+                bytes[length++] = (byte) value;
+            }
+            return new String(bytes, 0, length, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+    }
+
 }
